The test provider only understands row-addressing URIs when reading. A query on calls/5 picks row 5, and phone_lookup/<number> picks that number. Delete and update ignore everything after the table name. A delete on a single call's URI with no selection wipes the whole table, and an update on one row's URI rewrites every row, so tests of code that removes or edits one call-log entry can pass or fail for the wrong reason. Queries on such URIs also drop the caller's own selection. The provider should address rows the same way for query, update and delete, and combine the path with the caller's selection as a real provider does.

Today `query` reads the path segments and has three branches. When the first segment is phone_lookup and there is a second one, it filters by "number = ?". When the second segment is all digits, it filters by "_id = ?". Otherwise it passes the caller's selection and arguments straight through. `delete` and `update` have none of this. Each takes only `uri.getPathSegments().get(0)` as the table name and hands the caller's selection to SQLite unchanged.

That asymmetry is the real weakness. Code under test that removes one call from the log usually calls the resolver with the call's own URI, such as the calls URI with an id appended, and often passes a null selection because the URI already says which row. Against this provider the call becomes `db.delete("calls", null, null)`, which empties the table. Suppose a test seeds two rows, _id 1 and _id 2, and the code deletes calls/1. Today the provider returns 2 and the table is empty. After the change it returns 1 and row 2 survives. Update has the same problem: an update of calls/2 that sets type to 3 currently sets type 3 on every row. Some of the tests check what is left afterwards, for example with `moveToFirst` on `ler("calls")`. Such a check can pass only because the provider deleted too much, which is exactly the kind of false confidence a test double should not give.

There is a quieter flaw in `query` as well. When the path carries an id or a looked-up number, the caller's selection and arguments are thrown away. A query on calls/1 with selection "type = ?" and argument "3" today returns row 1 even when its type is 1. A real content provider ANDs the path condition with the selection, so the fake answers more loosely than the thing it stands in for.

The fix is to work out the addressed rows once, from the URI and the caller's selection, and use that in all three operations. I will put it in a small private helper, `alvo`, which returns a tiny value holding the table name, the final selection and the final arguments. `query`, `delete` and `update` then each resolve their target and hand the three parts to the matching `SQLiteDatabase` call. The phone_lookup check keeps its place before the id check. Its comment explains why, because a looked-up number is also all digits, and that reasoning still holds, so the comment moves into the helper with it.

One alternative is to copy the two `if` branches into `delete` and `update`. That would triple the rule and its ordering subtlety, and the next change to addressing would almost certainly miss one copy. Another is to adopt `UriMatcher`, but this provider deliberately accepts any table under any authority; a matcher would need every pattern registered up front, which conflicts with `tabela` creating tables on the fly. A plain helper over the path segments keeps that openness.

To combine conditions, `restrito` takes the path condition ("_id = ?" or "number = ?") and its single value. If the caller gave no selection, or an empty one, the result is just the path condition with the value as its only argument. The caller's arguments are ignored in that case, as the id branch already does today, because there are no placeholders for them to bind to. If there is a selection, the result is the path condition, then " and (", the selection, then ")". The parentheses keep an "or" inside the caller's selection from escaping the id restriction. The argument array is the path value first, then the caller's arguments copied with `System.arraycopy`, which matches the order of the placeholders. A null argument array with a non-empty selection is treated as zero extras, which suits a selection that uses literals rather than placeholders.

Worked example for the combined case: a query on calls/1 with "type = ?" and {"3"} becomes selection "_id = ? and (type = ?)" with args {"1", "3"}. For the phone_lookup case, phone_lookup/1133334444 with a null selection stays "number = ?" with {"1133334444"}, exactly what `query` produces today. A URI with only a table segment, or with a non-numeric second segment under any table other than phone_lookup, still passes the caller's selection and arguments through untouched. So the plain table queries the existing tests make against calls, inbox or phone_lookup behave as before.

Some behaviour stays as it is. `insert` still takes the first segment as the table and appends the new id, or -1, to the caller's URI. `linha`, `ler` and `tabela` work on the database directly and never see a URI, so seeding and reading back are unaffected. The only results that change are deletes and updates aimed at a row URI, which now touch that row alone, and queries that combine a row URI with their own selection, which now honour it. Both are intended.

The class comment says that a numeric second segment selects that _id and that phone_lookup/number selects that number. Read next to the old `delete` it was already misleading, because it implied a general rule that only `query` followed. I will extend it to say the rule holds for query, update and delete, and that the caller's selection narrows it further. The comment on the final fallthrough in `query` also moves into the helper, reworded to say that the selection applies to the whole table.

A new test should pin this down through a `ContentResolver`. It would seed two calls, delete the first by its id URI with a null selection, and assert a count of 1 and that `ler("calls")` still holds the second row. A companion test would update one row by URI and check the other row is unchanged. A third would query an id URI with a selection that excludes the row and expect an empty cursor. Those three cases would have caught the old behaviour.

The one edge I want to keep in mind is a caller that passes both a row URI and a selection whose placeholders do not match its argument count. SQLite will reject the mismatched bind, as it would in production, and that is better than the current silent ignoring. Everything else about the provider's contract, including the table-per-first-segment mapping and the in-memory database per registration, stays the same.

@@ -20,7 +20,8 @@
 /**
  * Stands in for one of the phone's content providers (call log, contacts, SMS inbox): the first
  * path segment names a table of an in-memory database. A numeric second segment selects that _id;
- * phone_lookup/number selects that number.
+ * phone_lookup/number selects that number. That rule holds for query, update and delete alike,
+ * and the caller's own selection, if any, further narrows the rows it picks.
  */
 public class ProvedorDeTeste extends ContentProvider {
 	/**
@@ -28,6 +29,22 @@
 	 * registered instance.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * The rows a URI addresses: the table named by the first path segment, with the condition
+	 * taken from the rest of the path already joined to the caller's selection.
+	 */
+	private static final class Alvo {
+		final String tabela;
+		final String selecao;
+		final String[] args;
+
+		Alvo(String tabela, String selecao, String[] args) {
+			this.tabela = tabela;
+			this.selecao = selecao;
+			this.args = args;
+		}
+	}
 
 	public static ProvedorDeTeste registrar(String autoridade) {
 		return Robolectric.setupContentProvider(ProvedorDeTeste.class, autoridade);
@@ -71,18 +88,40 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projecao, String selecao, String[] args, String ordem) {
+		Alvo alvo = alvo(uri, selecao, args);
+		return db.query(alvo.tabela, projecao, alvo.selecao, alvo.args, null, null, ordem);
+	}
+
+	private static Alvo alvo(Uri uri, String selecao, String[] args) {
 		List<String> partes = uri.getPathSegments();
+		String tabela = partes.get(0);
 		// Checked before the id rule because a looked-up number is also all digits:
 		// phone_lookup/1133334444 must match by number, not by _id.
-		if (partes.size() > 1 && partes.get(0).equals("phone_lookup")) {
-			return db.query("phone_lookup", projecao, "number = ?", new String[] { partes.get(1) }, null, null, ordem);
+		if (partes.size() > 1 && tabela.equals("phone_lookup")) {
+			return restrito(tabela, "number = ?", partes.get(1), selecao, args);
 		}
 		if (partes.size() > 1 && partes.get(1).matches("\\d+")) {
-			return db.query(partes.get(0), projecao, "_id = ?", new String[] { partes.get(1) }, null, null, ordem);
+			return restrito(tabela, "_id = ?", partes.get(1), selecao, args);
 		}
-		// Otherwise the caller's selection and arguments apply to the table named by the first
-		// segment.
-		return db.query(partes.get(0), projecao, selecao, args, null, null, ordem);
+		// Otherwise the caller's selection and arguments apply to the whole table.
+		return new Alvo(tabela, selecao, args);
+	}
+
+	/**
+	 * Joins the condition from the path to the caller's selection; the path value binds first,
+	 * then the caller's arguments in their own order.
+	 */
+	private static Alvo restrito(String tabela, String condicao, String valor, String selecao, String[] args) {
+		if (selecao == null || selecao.isEmpty()) {
+			return new Alvo(tabela, condicao, new String[] { valor });
+		}
+		int extras = args == null ? 0 : args.length;
+		String[] todos = new String[extras + 1];
+		todos[0] = valor;
+		if (extras > 0) {
+			System.arraycopy(args, 0, todos, 1, extras);
+		}
+		return new Alvo(tabela, condicao + " and (" + selecao + ")", todos);
 	}
 
 	@Override
@@ -94,12 +133,14 @@
 
 	@Override
 	public int delete(Uri uri, String selecao, String[] args) {
-		return db.delete(uri.getPathSegments().get(0), selecao, args);
+		Alvo alvo = alvo(uri, selecao, args);
+		return db.delete(alvo.tabela, alvo.selecao, alvo.args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues valores, String selecao, String[] args) {
-		return db.update(uri.getPathSegments().get(0), valores, selecao, args);
+		Alvo alvo = alvo(uri, selecao, args);
+		return db.update(alvo.tabela, valores, alvo.selecao, alvo.args);
 	}
 
 	@Override
